When the emoji list layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException from the cast. That message does not say which id was at fault. For example, this happens if the delete button is changed to a non-ImageView or the list becomes a plain RecyclerView. Binding should report such a mismatch the way it reports a missing view: name the resource id, the class the binding expects, and the class it found.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `ImageView` or `MaxHeightRecyclerView` local. Because the lookup method is generic, the compiler puts the cast at that assignment. A null result goes through `break missingId` to the helpful "Missing required view with ID: " message, which names the id through `getResourceName`. A view of the wrong class never gets there. It fails at the implicit cast, and the exception text only names the two classes, not the id or the layout entry. This is the one failure of `bind` that loses the id. The comment above the first lookup even records it as a known gap.

The smallest fix keeps the existing labeled-block structure. I will look each child up as a plain `View` and keep the null check and `break missingId` exactly as they are. I then add an `instanceof` test before an explicit cast. If the test fails, I throw an `IllegalStateException` whose text comes from one small private helper. The helper builds the message from `getResourceName(id)`, the expected class and `found.getClass().getName()`. Both children use the same helper, so the message cannot drift between them. I considered catching `ClassCastException` around the whole block. I rejected it because it cannot tell which of the two lookups failed, and it would also swallow the root cast.

Consider a layout where `deleteEmojiBtn` is a `TextView`. Now the call ends in a ClassCastException like "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it throws IllegalStateException with "Wrong type for view with ID: <package>:id/deleteEmojiBtn (expected android.widget.ImageView, found android.widget.TextView)". Now consider a layout whose `emojiRecyclerView` is a plain RecyclerView. The second check fires and names `emojiRecyclerView`, the `MaxHeightRecyclerView` class and `androidx.recyclerview.widget.RecyclerView`. A subclass passes, as it did before: an `ImageButton` is an `ImageView`, so `instanceof` accepts it. A missing view still produces the unchanged NullPointerException, and a correct layout still returns the same binding.

I leave the root cast to `ConstraintLayout` alone. The root usually has no id, so `getResourceName` would have nothing useful to name. The comment there stays true. I do rewrite the comment above the first lookup, since it claims the mismatch surfaces as a ClassCastException. The exception type for a wrong-class child changes from ClassCastException to IllegalStateException. That is the intended difference, and any caller catching ClassCastException here was probably relying on an accident. The helper is private and all the public method signatures stay as they are, so nothing else has to change.

A test should inflate or build a root `ConstraintLayout` holding a wrong-class child for each id in turn. It should assert an IllegalStateException whose message contains the resource name and both class names. It should also check that a missing child still yields "Missing required view with ID: ", and that a correct tree binds without error.

@@ -47,6 +47,17 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a view found under rootView whose class is not the one this binding
+   * declares, naming the id and both classes instead of leaving a bare ClassCastException.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+        + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+  }
+
   @NonNull
   public static EmojiRecycleViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root comes back unattached, and its layout_ attributes are not turned
@@ -72,19 +83,28 @@
     int id;
     missingId: {
       id = R.id.deleteEmojiBtn;
-      // findChildViewById is generic, so the cast to ImageView happens at this assignment; a view
-      // with this id but another class throws ClassCastException instead of the missing-view
-      // message.
-      ImageView deleteEmojiButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteEmojiButton == null) {
+      // Looked up as a plain View so that a view with this id but another class is reported with
+      // its id and both classes rather than as a ClassCastException at the assignment.
+      View deleteEmojiView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteEmojiView == null) {
         break missingId;
       }
+      if (!(deleteEmojiView instanceof ImageView)) {
+        throw new IllegalStateException(
+            wrongTypeMessage(rootView, id, deleteEmojiView, ImageView.class));
+      }
+      ImageView deleteEmojiButton = (ImageView) deleteEmojiView;
 
       id = R.id.emojiRecyclerView;
-      MaxHeightRecyclerView emojiRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (emojiRecyclerView == null) {
+      View emojiRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emojiRecyclerViewView == null) {
         break missingId;
       }
+      if (!(emojiRecyclerViewView instanceof MaxHeightRecyclerView)) {
+        throw new IllegalStateException(wrongTypeMessage(rootView, id, emojiRecyclerViewView,
+            MaxHeightRecyclerView.class));
+      }
+      MaxHeightRecyclerView emojiRecyclerView = (MaxHeightRecyclerView) emojiRecyclerViewView;
 
       // Reached only when both views exist; the cast requires the layout root to be a
       // ConstraintLayout.
